The printer connection is kept open between prints and reused whenever it still looks usable. That check only looks at our own end of the socket, though. If the printer is restarted or drops the connection while idle, the next print fails with a write error and the ticket is lost. The user then has to print it again by hand.

I'd like an opt-in setting for this case. When a write fails on a connection left over from an earlier print, the holder should reconnect once and send the whole ticket again. With the setting off, behaviour stays exactly as it is today.

Today `createSocket` returns `SUCCESS` straight away when `isSocketPrepared()` is true. `isSocketPrepared()` only checks local state: the socket and stream are non-null, the socket is connected, not closed, and output is not shut down. None of that says whether the printer at the other end still holds the connection. A socket opened for one ticket and kept open until the next one passes the check even after the printer has been power-cycled.

On such a half-dead connection, `sendData` calls `out.write` or `out.flush`, gets an `IOException`, closes the socket and returns `ERROR_WRITE`. The next attempt would work, because `createSocket` then finds no prepared socket and dials a fresh one. So the print is not impossible; it simply fails once for a reason the holder could have recovered from on its own.

The shape of the fix follows from that. When a write fails on a connection that was reused rather than just opened, close it, open a new one, and write the same data once more. To know which case applies, the holder has to remember whether the current socket was opened in this round.

I add a private `socketReused` flag. `createSocket` sets it to true on its early-return path, where the existing socket is kept. It sets it to false after a fresh connect and stream succeed. `closeSocket` clears it next to nulling `out` and `socket`, so it can never outlive the socket it describes.

The retry is limited to reused sockets on purpose. If a brand-new connection fails mid-write, something is really wrong, and resending would just repeat the failure. Worse, if some chunks did reach the printer, a resend would print a duplicate half-ticket. On a stale connection the printer most likely never took any of the bytes, so resending the full list is the right unit. That same duplicate risk is why the behaviour is opt-in and tries only once.

The switch is a `volatile boolean`, set through a public setter and false by default. The class comment says `PrintExecutor` locks on the holder around every call, but a setter like this is likely called from the main thread, the same as the listener. So it follows the listener's pattern: volatile, read once at the start of `sendData`. `socketReused` is only touched inside the locked calls and stays a plain field.

I considered putting the retry in `PrintExecutor`, which already pairs `createSocket` with `sendData`. But only the holder knows whether the socket it just handed back was reused, and exposing that state just so a caller can second-guess it seems worse. I also considered a retry count instead of a boolean. A second fresh connection failing says nothing new, so one retry on one specific condition is enough.

The write loop moves into a private `writeAll(List<byte[]>)` that returns false on `IOException`, so the first attempt and the retry share it. The chunk handling does not change: null or empty chunks are skipped, the chunks are written in order, and one flush follows.

`sendData` itself keeps its early returns for empty data (`ERROR_NO_DATA`) and an unprepared socket (`ERROR_WRITE`). It computes `mayResend` from the option and `socketReused` before writing, because `closeSocket` clears the flag. After a failed first write, it closes the socket and, if allowed, calls `createSocket()`. If that reconnect fails, the method still returns `ERROR_WRITE`, as the javadoc promises, not the connect error, so callers see no new result codes. A failed second write closes the socket again and returns `ERROR_WRITE`.

Take the example of a printer restarted between two tickets, with the option enabled. The second print's `createSocket` returns `SUCCESS` via the early path, which marks the socket reused. The write throws. Today the listener sees `STATE_WRITING` then `STATE_CLOSING`, and the call returns `ERROR_WRITE`. With the option on, the listener sees `STATE_WRITING`, `STATE_CLOSING`, `STATE_CONNECTING`, `STATE_GETTING_STREAM`, `STATE_WRITING` and `STATE_WRITTEN`, and the call returns `SUCCESS`. With the option off, or on the first ticket over a freshly opened socket, the sequence and result stay as they are now. One caller visibly changes: the listener can now get connection states during `sendData`. The javadoc should say so.

One limit should be stated honestly. TCP can accept the first write into the kernel buffer even when the peer has gone. In that case no `IOException` surfaces and nothing is retried; the ticket is lost just as today. The option only helps when the failure shows up during the write or flush, which is the usual result of a reset or broken pipe.

Tests should pin down several cases. With the option off, a failing write on a reused socket still yields `ERROR_WRITE` with no reconnect. With it on, a reused socket whose write fails reconnects once and returns `SUCCESS` when the new write succeeds. A fresh socket whose write fails is never retried. A failed reconnect returns `ERROR_WRITE`. After any `closeSocket` or `setIp` change of address, the next connection counts as fresh.

@@ -44,6 +44,10 @@
     private OutputStream out;
     // Read from the print thread, set from the main thread.
     private volatile OnStateChangedListener listener;
+    // Whether a write failing on a reused connection is repeated once on a fresh connection.
+    private volatile boolean resendOnStaleConnection;
+    // True while the current socket was opened for an earlier print and kept open since.
+    private boolean socketReused;
 
     public PrintSocketHolder(String ip, int port) {
         this.ip = ip;
@@ -70,6 +74,7 @@
      */
     public int createSocket() {
         if (isSocketPrepared()) {
+            socketReused = true;
             return SUCCESS;
         }
         // A socket left from an earlier, broken connection is dropped before reconnecting.
@@ -94,11 +99,15 @@
             closeSocket();
             return ERROR_STREAM;
         }
+        socketReused = false;
         return SUCCESS;
     }
 
     /**
-     * Writes every chunk in order, then flushes. A failed write closes the socket.
+     * Writes every chunk in order, then flushes. A failed write closes the socket. When resending
+     * on a stale connection is enabled and the socket was kept open from an earlier print, a
+     * failed write reconnects once (reporting the connection states again) and writes the whole
+     * data again.
      *
      * @return SUCCESS, ERROR_NO_DATA or ERROR_WRITE
      */
@@ -109,7 +118,24 @@
         if (!isSocketPrepared()) {
             return ERROR_WRITE;
         }
+        boolean mayResend = resendOnStaleConnection && socketReused;
         onState(STATE_WRITING);
+        if (!writeAll(data)) {
+            closeSocket();
+            if (!mayResend || createSocket() != SUCCESS) {
+                return ERROR_WRITE;
+            }
+            onState(STATE_WRITING);
+            if (!writeAll(data)) {
+                closeSocket();
+                return ERROR_WRITE;
+            }
+        }
+        onState(STATE_WRITTEN);
+        return SUCCESS;
+    }
+
+    private boolean writeAll(List<byte[]> data) {
         try {
             for (byte[] chunk : data) {
                 if (chunk != null && chunk.length > 0) {
@@ -117,12 +143,10 @@
                 }
             }
             out.flush();
+            return true;
         } catch (IOException e) {
-            closeSocket();
-            return ERROR_WRITE;
-        }
-        onState(STATE_WRITTEN);
-        return SUCCESS;
+            return false;
+        }
     }
 
     /**
@@ -152,6 +176,7 @@
         }
         out = null;
         socket = null;
+        socketReused = false;
         return result;
     }
 
@@ -162,6 +187,15 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a write that fails on a connection kept open from an earlier print is
+     * repeated once on a new connection, since the printer may have dropped the idle socket.
+     * A write failing on a connection opened for the same print is never repeated. Off by default.
+     */
+    public void setResendOnStaleConnection(boolean resend) {
+        this.resendOnStaleConnection = resend;
     }
 
     private void onState(int state) {
